A take-steps record carries the hidden danger it belongs to and the time the steps were taken, but it gives callers no help in using the two together. Anyone who wants the most recent measure for a danger from a list of records must write the matching and time comparison themselves, and decide alone what a missing id or time means. I want the record class to answer this consistently, including for its subclasses. Undated records should count as older than dated ones, and records without a danger id should match nothing. Existing accessors and stored data must stay as they are.

The class holds a hiddenDangerId that ties a record to a danger and a takeStepsTime that says when the steps were taken. Each has a plain accessor pair and nothing more. The two fields together make a history: several records can point at the same danger, and their times put them in order. Nothing in the class expresses that, so the question of what was done last about a danger has to be worked out from raw getters.

Working it out from raw getters is awkward because both fields are loose. The comment on hiddenDangerId says the value is stored as given, with no check for null or empty. The setter for takeStepsTime simply assigns its argument, so a record can equally have no time at all. A caller who writes the obvious comparison on two times gets a NullPointerException for an undated record, and one who compares ids can group unrelated records together because both ids are empty. Those decisions belong in one place, next to the fields.

I split the answer into three small pieces: an ordering by time, a test for whether a record belongs to a given danger, and a lookup that combines them. The ordering is a public Comparator constant, BY_TAKE_STEPS_TIME, beside the table constants. Making the class Comparable is the other obvious route, but that would declare one natural order for the type, and a compareTo returning zero for two different records with the same time is a trap in sorted sets. A named comparator says exactly which order it is, and a caller who wants the full history can sort with it.

For missing times I put undated records first, meaning oldest. The result that matters is the latest record, and an unknown time should never beat a known one. Sorting them last would make an undated record look like the newest measure, which is the worst possible reading. Two undated records compare as equal, so the comparator stays symmetric and a sort does not fail on them.

For two present times I compare getTime() values with Long.compare instead of calling compareTo on the Date. The field is typed as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, while one set in code may be a plain Date. The platform's own documentation warns against treating a Timestamp generically as a Date, and comparing the two directly can probably lose the fraction of a second on one side. Reading milliseconds from both sides avoids that. Anything finer than a millisecond is ignored, which is fine for measures that people record.

The membership test, belongsToHiddenDanger, returns true only if the record has a non-empty id and that id equals the argument. A null argument therefore matches nothing, since equals(null) is false, and an empty argument matches nothing because an empty stored id is ruled out first. I do not trim or ignore case: ids are stored as given, and loosening the match here could make the class disagree with whatever query loads the records.

The lookup, latestFor, is static and takes a collection and a danger id. I make it generic in the record type because HiddenTakeStepsBean extends this class, and code holding a list of beans should get a bean back without a cast. With a plain HiddenTakeStepsPo return type, the subclass would lose its own type at the first call. The comparator does not need the same treatment, since sorting a list of beans accepts a comparator for the parent type.

Take four records in this order: A for danger "D1" at 1000 milliseconds, B for "D1" at 3000, C for "D1" with no time, and D for "D2" at 5000. With the present accessors, a loop that calls getTakeStepsTime().compareTo on successive "D1" records picks B over A and then throws when it calls that method on C's null time. With the new lookup, asking for "D1" takes A first, replaces it with B because 3000 is greater than 1000, keeps B against C because null sorts before a present time, and skips D. The answer is B.

A second case is a danger whose only record has no time. The lookup takes it because nothing has been chosen yet, so the result is that record and not null. I think that is right: something was done about the danger, only the moment is unknown. Null is returned only if no record in the collection belongs to the danger, which includes an empty collection and a null or empty id.

Ties need a rule as well. The lookup replaces its current choice only when the comparison is strictly positive, so among records with equal times the first one in iteration order wins. I considered breaking ties on the record id, but the id is a plain String with nothing to suggest that it grows over time, so that would only look meaningful. The Javadoc states the rule so that callers can rely on it.

The shared Date deserves a word. The existing comment warns that takeStepsTime is kept by reference, so changing the instance after setting it changes the record. That now also moves the record within the ordering, which would matter to someone holding a sorted collection. I leave the reference behaviour alone, because callers may depend on it, and extend the comment to say so. The comment on hiddenDangerId likewise gains a sentence on what an absent id means for matching.

Compatibility is the other thing I watch. The class has a fixed serialVersionUID, and I add no instance field, so the serialized form and the table mapping keep their shape. None of the new methods begins with get or is, so tools that discover bean properties by name should not pick up an extra one. The getters and setters keep their signatures and results. The one thing to check is that HiddenTakeStepsBean has no members with the same names; that is unlikely with names this specific.

A test should pin the four-record example, with the undated record placed both before and after the dated ones, since order must not matter there. It should cover the lone undated record, the null and empty ids, and two records with equal times, where the first is expected. A comparison of a Date at 1200 milliseconds with a Timestamp at 1500, in both directions, guards the choice of getTime(). Finally, a call on a list of HiddenTakeStepsBean assigned straight to a HiddenTakeStepsBean variable fixes the generic signature at compile time.

@@ -2,10 +2,15 @@
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Hidden take steps po.
+ * <p>
+ * Several records may belong to the same hidden danger. Ordered by {@link #BY_TAKE_STEPS_TIME}
+ * they form its history, and {@link #latestFor(Collection, String)} finds the most recent one.
  */
 public class HiddenTakeStepsPo extends BasePo {
 
@@ -18,13 +23,36 @@
      */
     public static final String TABLE_NAME = "hidden_take_steps";
     /**
+     * Orders records by take steps time, oldest first. Records without a time count as older than
+     * any record with one, and are equal to each other.
+     */
+    public static final Comparator<HiddenTakeStepsPo> BY_TAKE_STEPS_TIME = new Comparator<HiddenTakeStepsPo>() {
+        @Override
+        public int compare(HiddenTakeStepsPo left, HiddenTakeStepsPo right) {
+            Date leftTime = left.getTakeStepsTime();
+            Date rightTime = right.getTakeStepsTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            // Compare milliseconds, as a plain Date and a Timestamp do not compare reliably.
+            return Long.compare(leftTime.getTime(), rightTime.getTime());
+        }
+    };
+    /**
      * If instances are serialized, this fixed value is checked on reading. Changing it breaks
      * previously serialized data.
      */
     private static final long serialVersionUID = 1L;
     private String hiddenTakeStepsId;
     /**
-     * Stored as given. Nothing here checks that the id is non-null or non-empty.
+     * Stored as given. Nothing here checks that the id is non-null or non-empty. A record with a
+     * null or empty id belongs to no hidden danger.
      */
     private String hiddenDangerId;
     /**
@@ -34,7 +62,8 @@
     private String maintainer;
     /**
      * takeStepsTime is a mutable Date kept and returned by reference. Changing the instance passed
-     * to the setter later also changes this record's time.
+     * to the setter later also changes this record's time, and with it the record's place in
+     * BY_TAKE_STEPS_TIME. Null means that no time is known.
      */
     private Date takeStepsTime;
 
@@ -73,6 +102,17 @@
      */
     public void setHiddenDangerId(String hiddenDangerId) {
         this.hiddenDangerId = hiddenDangerId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given hidden danger. The ids must match exactly. A
+     * null or empty id matches nothing.
+     *
+     * @param dangerId the id of the hidden danger to check against
+     * @return true if this record belongs to that hidden danger
+     */
+    public boolean belongsToHiddenDanger(String dangerId) {
+        return hiddenDangerId != null && !hiddenDangerId.isEmpty() && hiddenDangerId.equals(dangerId);
     }
 
     /**
@@ -128,4 +168,26 @@
     public void setTakeStepsTime(Date takeStepsTime) {
         this.takeStepsTime = takeStepsTime;
     }
+
+    /**
+     * Finds the most recent record of a hidden danger. A record without a time is returned only if
+     * the danger has no record with one. Among equal times the first in iteration order is taken.
+     *
+     * @param <T>      the record type
+     * @param records  the records to search, which may belong to different hidden dangers
+     * @param dangerId the id of the hidden danger
+     * @return the most recent record, or null if none belongs to that hidden danger
+     */
+    public static <T extends HiddenTakeStepsPo> T latestFor(Collection<T> records, String dangerId) {
+        T latest = null;
+        for (T candidate : records) {
+            if (!candidate.belongsToHiddenDanger(dangerId)) {
+                continue;
+            }
+            if (latest == null || BY_TAKE_STEPS_TIME.compare(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
